When a call that changes the playlist's items fails, the message should be left as it was. Today setItem and removeItem with an out-of-range index throw, but a frozen item list has already been swapped for a mutable copy. addAllItems does the same, and if the iterable fails part-way, the elements read so far can stay in the message. Appending a view of the message's own items is also unsafe. We want these calls to take effect completely or not at all, with the same exceptions as now. Adding an empty iterable should change nothing.

Apart from clearItems, the list mutators here share one pattern: they call ensureItemsMutable and then do the real work on this.items. ensureItemsMutable does more than prepare something. When the current list is not flagged mutable, it assigns a fresh copy to the field straight away. So the message has already changed before anyone knows whether the index is valid or the iterable can be read to the end.

The file already takes a position on this. addItem checks its argument first, and its comment says a null item fails before the list is touched. setItem, removeItem and addAllItems do not keep that promise for the ways in which they can fail. I read this as an ordering bug, not a missing feature: the check that matters happens inside the list call, after the field has been replaced.

Take a message holding a frozen list of A, B and C, and call removeItem(7). Under the present lines size is 3, a copy is made with capacity 6, the field is pointed at that copy, and only then does remove(7) throw. The caller sees an exception, yet the message has lost its frozen list and holds a mutable one. Under the new lines the same copy is made and the same remove(7) throws on it, but the assignment comes after that call and is never reached. The message still holds the frozen list of three. setItem(7, item) goes the same way.

addAllItems has a worse form of the problem, because there the contents can change too. Suppose the list is already mutable and holds A and B, and the iterable yields C and then throws from its iterator. Today iy4.c is given this.items directly, so it probably appends C before the failure comes out, leaving A, B, C behind. I say probably because that depends on how iy4.c walks its input, which still has to be checked. With the new lines C lands in a scratch list, the exception leaves the method, and the message still holds A and B.

The same handover explains the trouble with a view of the message's own items. When the list is frozen, the copy separates source from target and the call is harmless. When it is already mutable, source and target are one list, and reading it while appending to it can go wrong in whatever way the list and iy4.c allow. Whether a call is safe should not depend on an internal flag. Reading everything into a scratch list first separates the two in both cases.

For the index cases I considered checking the range by hand before calling ensureItemsMutable. That would put a second copy of the bounds rule in this class, and I would have to pick an exception and a message that may differ from what the list throws now. Probing with get(i) first has a similar flaw, since its failure may not read like the one from set or remove. Letting the real operation run on the candidate list and storing that list only afterwards keeps the exception exactly as it is, because the same call still raises it on the same kind of list.

That calls for a way to obtain the candidate without storing it, so I split the decision out of ensureItemsMutable into a private helper, mutableItems. It returns the current list when that is flagged mutable and a copy with capacity size + size otherwise. ensureItemsMutable stays public and still ends with a mutable list in the field; it just assigns what the helper returns. addItem can go on using it, since its null check already runs before the list is touched.

When the list is already mutable, the helper hands back the same object, so assigning it to the field again has no effect. No extra copy of the existing items is made in that case, and setItem and removeItem act on the same list as before. A bad index there is refused by the list itself, as it is today.

For the scratch list in addAllItems I want something iy4.c certainly accepts as a target. A plain ArrayList might do, but asking EmptyProtoList.EMPTY for a mutable copy with capacity 0 is exactly what happens today when the message's own list is that empty one, so it brings in nothing new. Running iy4.c over the caller's iterable also means that any objection it has to an element or to the iterable still comes from the same place. A second iy4.c call then moves the collected elements into the real list. The price is that each added element is handed over twice, which I accept for a message of this kind.

An empty iterable needs its own decision. Today addAllItems with nothing to add still replaces a frozen list with a mutable copy. With the scratch list it is easy to see that nothing arrived, so the method returns before asking for a candidate and the frozen list stays. That is the one successful call whose effect differs, and it fits the idea that a call adding nothing should change nothing. The list has to be fetched after the iterable is read, not before, so that the append starts from whatever the message holds at that moment.

Two comments would become false. The class comment says every mutator except clearItems runs ensureItemsMutable, which now holds only for addItem, so I restate it in terms of the guarantee. The comment in clearItems says the next mutator makes a new mutable list, which is no longer true for a failed call or an empty addAllItems. The LogEventBuilder code I know of takes the default instance and reads the total duration and view count, so this does not affect it. I leave setItem's treatment of a null item alone, since that is a separate question.

Tests should pin down the state after the failure as well as the exception. With a frozen list of three, setItem and removeItem at index 7 should throw and leave the very same list object in place. With a mutable list of two, an iterable that fails after one element should leave two items. Appending the message's own two items should give four, in order, whether the list started frozen or mutable. An empty iterable should leave a frozen list identical, and valid calls should still replace, remove and append as they do now.

@@ -1,9 +1,10 @@
 /*
  * Message holding a list of PlaylistItem plus a name, total duration, view count, rank and update
  * time. Each scalar setter records presence in bitField, which the has-methods test. The item list
- * starts as EmptyProtoList.EMPTY; every list mutator except clearItems runs ensureItemsMutable
- * before changing it. The static block creates the shared default instance and passes it to rz4.m,
- * and o(int) maps an integer to that instance, a new message, a builder or schema data.
+ * starts as EmptyProtoList.EMPTY; every list mutator except clearItems works on a mutable list, and
+ * a mutator that throws leaves the items as they were. The static block creates the shared default
+ * instance and passes it to rz4.m, and o(int) maps an integer to that instance, a new message, a
+ * builder or schema data.
  */
 package defpackage;
 
@@ -39,9 +40,15 @@
         return (LogEventBuilder) DEFAULT_INSTANCE.h();
     }
 
+    /**
+     * Replaces the item at index i. An index out of range throws, and the message then still holds
+     * the list it held before.
+     */
     public final void setItem(int i, PlaylistItem playlistItem) {
-        ensureItemsMutable();
-        this.items.set(i, playlistItem);
+        // The list is stored only after set has accepted the index.
+        MutableProtoList list = mutableItems();
+        list.set(i, playlistItem);
+        this.items = list;
     }
 
     public final void addItem(PlaylistItem playlistItem) {
@@ -51,20 +58,40 @@
         this.items.add(playlistItem);
     }
 
+    /**
+     * Appends every element of the iterable, or none of them if reading it fails part-way. The
+     * iterable may be a view of this message's own items; an empty one changes nothing.
+     */
     public final void addAllItems(Iterable iterable) {
-        ensureItemsMutable();
-        iy4.c(iterable, this.items);
+        // A scratch list takes the elements first, so this.items is not touched while the iterable
+        // is still being read.
+        MutableProtoList empty = EmptyProtoList.EMPTY;
+        MutableProtoList incoming = empty.mutableCopyWithCapacity(0);
+        iy4.c(iterable, incoming);
+        if (incoming.size() == 0) {
+            return;
+        }
+        // Fetched only now, so the append starts from what the message holds at this point.
+        MutableProtoList list = mutableItems();
+        iy4.c(incoming, list);
+        this.items = list;
     }
 
     public final void clearItems() {
-        // Resets to the shared EMPTY list instead of emptying in place; the next mutator makes a
-        // new mutable list.
+        // Resets to the shared EMPTY list instead of emptying in place; the next call that adds an
+        // item makes a new mutable list.
         this.items = EmptyProtoList.EMPTY;
     }
 
+    /**
+     * Removes the item at index i. An index out of range throws, and the message then still holds
+     * the list it held before.
+     */
     public final void removeItem(int i) {
-        ensureItemsMutable();
-        this.items.remove(i);
+        // As in setItem, the list is stored only after the index has been accepted.
+        MutableProtoList list = mutableItems();
+        list.remove(i);
+        this.items = list;
     }
 
     public final void setName(String str) {
@@ -91,14 +118,22 @@
 
     // Replaces a frozen item list with a mutable copy of twice its size.
     public final void ensureItemsMutable() {
+        this.items = mutableItems();
+    }
+
+    /**
+     * Returns the list a mutator may change: the current one when it is already mutable, otherwise
+     * a copy. The copy is not stored here, so a mutator that throws leaves this.items alone.
+     */
+    private MutableProtoList mutableItems() {
         MutableProtoList list = this.items;
         // A frozen list of 3 items is copied with capacity 6; a list already flagged mutable is
-        // kept as is.
-        if (!((MutableFlag) list).isMutable) {
-            int size = list.size();
-            this.items =
-              list.mutableCopyWithCapacity(size + size);
+        // returned as is.
+        if (((MutableFlag) list).isMutable) {
+            return list;
         }
+        int size = list.size();
+        return list.mutableCopyWithCapacity(size + size);
     }
 
     @Override
